Place lookups do their work when the method is called, not when someone subscribes. A failed autocomplete or place request cannot be retried, because resubscribing only replays the old failure. A lookup nobody subscribes to still costs a request, and postal code geocoding blocks the calling thread whatever scheduler is chosen.

Every lookup should start on subscription and start afresh for each one, so two subscriptions mean two requests. Errors raised while starting a lookup should reach the subscriber. A null place id should still throw immediately. Results and the geocoder's IOException message stay as they are.

The methods here return RxJava Singles, and a caller reasonably expects a Single to be a description of work that runs on subscription. The present code only half honours that. In getPlaces, getCities and getCountries the call to placesClient.findAutocompletePredictions sits directly in the method body, so the SDK request is already under way when the Single is returned. The existing comment in getPlaces says as much: subscribing only waits for the request to finish.

The consequence that matters most is retry. A Task is a one-shot object: once it has failed, it stays failed. The converter receives that one Task and the Single keeps hold of it, so every later subscription waits on the same finished Task. An operator such as retry resubscribes, gets the stored failure at once, and never causes a second request.

Take getPlaces("Paris") with the network down for a moment, and a caller that adds retry(1). Under the present lines, one request goes out when getPlaces is called and its Task fails. The first subscription reports the failure, the second awaits the same Task and reports the same failure, even if the network is back by then. Under the new lines, the first subscription sends a request that fails, and the second builds a new request, gets a new Task, and can deliver the list of hotels.

getPlaceById has the same defect through placesClient.fetchPlace, whose Task goes to convertToSingle. It also shares the other side effect of eager calls: a Single that is built but never subscribed to still sends its request. For a search box that composes streams and drops some of them, that is wasted traffic on a metered service.

getAddressFromLocation is a worse variant, because there is no Task at all. geocoder.getFromLocationName is a blocking call, and it runs inside the method before any Single exists. Suppose a fragment calls getAddressFromLocation("Berlin") on the main thread and adds subscribeOn with an IO scheduler. Today the geocoder has already blocked the main thread by the time subscribeOn is applied, so the scheduler only moves the delivery of a finished value. With the work deferred, the same chain runs the geocoder on the IO scheduler.

Retry is broken there as well. If getFromLocationName throws an IOException, the method returns a Single.error that is fixed for good, and resubscribing repeats the error without asking the geocoder again. Once the try block runs per subscription, a second attempt really is a second attempt. The catch branch and its message text stay exactly as they are, so anyone who inspects the error sees the same Throwable.

I use Single.defer for all five methods. It runs its lambda once per subscription and subscribes to whatever Single the lambda returns, which is precisely the missing behaviour. The private converters keep their signatures and still take a Task. The alternative is to pass each converter a function that produces the Task, but that changes every converter's signature to express something RxJava already offers, and it would do nothing for the geocoder path, which has no converter.

Another option is to leave the methods alone and have callers wrap them in defer. The screens for city search, hotel search and country selection each construct PlacesApiImpl themselves, so each would have to remember the wrapping. The laziness belongs in the one class that knows the SDK call starts immediately. The constructor and all the public signatures stay unchanged, so those screens need no edits.

The session token has to move inside the deferred block together with the request. If AutocompleteSessionToken.newInstance() stayed outside, a retry would send a second query with the token of the first one. Today each call to getPlaces gets its own token, and the natural equivalent once the work is lazy is one token per subscription. The type filters, TypeFilter.CITIES and TypeFilter.REGIONS, and the query text go into the builder unchanged.

getPlaceById needs a little more care because of the id!! in FetchPlaceRequest.builder. At present a null id throws from the method itself, before any Single exists, and I want to keep that, since a null id is a programming mistake and not a lookup failure. So the field list and the request stay outside the deferred block, and only fetchPlace moves in. The request carries no session token and only describes what to fetch, so using it for several subscriptions is fine. getPlaceById(null) therefore throws at the call, exactly as before.

One error path does change its route. If addressList is null, then response is null, and Single.just rejects a null item with a NullPointerException. Today that exception is thrown at whoever calls getAddressFromLocation, because only IOException is caught. Inside defer it arrives through onError instead. That is the better place for it, since the caller already has an error handler there, and the same holds for anything the SDK throws while a request is being started. I do not turn the null into an empty list, because that would be a different result and a separate decision.

The type arguments on Single.just and Single.error are deliberate. The try expression used to take its type from the method's return type, but as the last expression of a lambda it depends on inference through defer, and response is a nullable list. Stating List<String> explicitly keeps the compiler from inferring a nullable element type.

There is a cost: subscribing twice to the same Single now sends two requests, where the autocomplete and fetch methods used to share one Task. I think that is what a reader expects from a cold Single, and a caller that wants one shared result can apply cache(). Whether any screen keeps a Single and subscribes to it more than once still has to be checked. The threading should be safe for the Task-based methods, because their converters block on Tasks.await at subscription and so probably already run off the main thread. I also state the contract above the class, and correct the comments that describe calls at method time.

A test should pin down the number and timing of calls, with placesClient and geocoder replaced by mocks; both are private, so it will probably have to mock their construction. Calling getPlaces("Paris") without subscribing should leave the client untouched, and two subscriptions should produce two calls with different tokens. A first Task that fails and a second that succeeds, combined with retry(1), should yield the hotels. For getAddressFromLocation, an IOException followed by a good answer should behave the same way, and the geocoder should run on the scheduler given to subscribeOn. Finally, getPlaceById(null) should throw without a subscription.

@@ -1,8 +1,9 @@
 /*
  * Wraps the Places SDK and the platform Geocoder behind PlacesApiInterface and turns their results
- * into RxJava Singles of hotels, city names, countries and postal codes. Each autocomplete query
- * builds a request with a new session token. It then hands the resulting Task to a private
- * converter, which blocks on Tasks.await when subscribed and maps the predictions into app types.
+ * into RxJava Singles of hotels, city names, countries and postal codes. Every lookup is wrapped in
+ * Single.defer, so it starts on subscription and starts again for each new subscription. Each
+ * autocomplete query builds a request with a new session token. It then hands the resulting Task to
+ * a private converter, which blocks on Tasks.await and maps the predictions into app types.
  * A place lookup by id also computes a bounding area and reverse-geocodes the coordinates before
  * ObjectMapper builds the Hotel. The client and geocoder are created once in init and shared by
  * every call.
@@ -33,6 +34,12 @@
 import java.util.Locale
 import java.util.concurrent.ExecutionException
 
+/**
+ * All Singles returned here are cold: calling a method sends nothing, and every subscription,
+ * including one made by retry, performs its own lookup. The lookup blocks the thread it is
+ * subscribed on, so callers should subscribe on a background scheduler. Use cache() on the Single
+ * to share one result between several subscribers.
+ */
 class PlacesApiImpl(val context: Context) : PlacesApiInterface {
     private var placesClient: PlacesClient
     private val geocoder: Geocoder
@@ -48,55 +55,65 @@
     }
 
     override fun getPlaces(destination: String): Single<List<Hotel>> {
-        val token = AutocompleteSessionToken.newInstance()
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setSessionToken(token)
-            .setQuery(destination)
-            .build()
-        // The SDK starts the request here, when getPlaces is called; subscribing to the returned
-        // Single only waits for it to finish.
-        val task: Task<FindAutocompletePredictionsResponse> = placesClient.findAutocompletePredictions(request)
-        return asSingle(task)
+        return Single.defer {
+            val token = AutocompleteSessionToken.newInstance()
+            val request = FindAutocompletePredictionsRequest.builder()
+                .setSessionToken(token)
+                .setQuery(destination)
+                .build()
+            // The SDK starts the request as soon as findAutocompletePredictions is called, and a
+            // failed Task stays failed. Calling it inside defer gives every subscription a Task of
+            // its own, so a retry sends a new request.
+            val task: Task<FindAutocompletePredictionsResponse> =
+                placesClient.findAutocompletePredictions(request)
+            asSingle(task)
+        }
     }
 
     override fun getCities(city: String): Single<List<String>> {
-        val token = AutocompleteSessionToken.newInstance()
-        // This follows the same flow as getPlaces, but TypeFilter.CITIES limits predictions to
-        // cities and only their primary text is kept.
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setTypeFilter(TypeFilter.CITIES)
-            .setSessionToken(token)
-            .setQuery(city)
-            .build()
-        val task = placesClient.findAutocompletePredictions(request)
-        return asSingleCityList(task)
+        return Single.defer {
+            val token = AutocompleteSessionToken.newInstance()
+            // This follows the same flow as getPlaces, but TypeFilter.CITIES limits predictions to
+            // cities and only their primary text is kept.
+            val request = FindAutocompletePredictionsRequest.builder()
+                .setTypeFilter(TypeFilter.CITIES)
+                .setSessionToken(token)
+                .setQuery(city)
+                .build()
+            val task = placesClient.findAutocompletePredictions(request)
+            asSingleCityList(task)
+        }
     }
 
     override fun getCountries(country: String): Single<List<Country>> {
-        val token = AutocompleteSessionToken.newInstance()
-        // TypeFilter.REGIONS can also return regions that are not countries, so
-        // asSingleCountryList filters again by place type.
-        val request = FindAutocompletePredictionsRequest.builder()
-            .setTypeFilter(TypeFilter.REGIONS)
-            .setSessionToken(token)
-            .setQuery(country)
-            .build()
-        val task = placesClient.findAutocompletePredictions(request)
-        return asSingleCountryList(task)
+        return Single.defer {
+            val token = AutocompleteSessionToken.newInstance()
+            // TypeFilter.REGIONS can also return regions that are not countries, so
+            // asSingleCountryList filters again by place type.
+            val request = FindAutocompletePredictionsRequest.builder()
+                .setTypeFilter(TypeFilter.REGIONS)
+                .setSessionToken(token)
+                .setQuery(country)
+                .build()
+            val task = placesClient.findAutocompletePredictions(request)
+            asSingleCountryList(task)
+        }
     }
 
     /**
-     * Unlike the other lookups, geocoding runs synchronously when this method is called, not on
-     * subscription. An IOException becomes an error Single, and at most MAX_RESULTS (10) addresses
-     * are mapped to their postal codes.
+     * Unlike the other lookups, this one has no Task: the geocoder call itself blocks the
+     * subscribing thread, once per subscription. An IOException becomes an error Single, and at
+     * most MAX_RESULTS (10) addresses are mapped to their postal codes.
      */
     override fun getAddressFromLocation(location: String): Single<List<String>> {
-        return try {
-            val addressList = geocoder.getFromLocationName(location, MAX_RESULTS)
-            val response = addressList?.map { it.postalCode }
-            Single.just(response)
-        } catch (e: IOException) {
-            Single.error(Throwable("Error grpc failed in GeocoderImpl"))
+        return Single.defer {
+            try {
+                val addressList = geocoder.getFromLocationName(location, MAX_RESULTS)
+                val response = addressList?.map { it.postalCode }
+                Single.just<List<String>>(response)
+            } catch (e: IOException) {
+                Single.error<List<String>>(Throwable("Error grpc failed in GeocoderImpl"))
+            }
         }
     }
 
@@ -111,8 +128,12 @@
         )
         // A null id throws here at call time, before any Single exists.
         val request = FetchPlaceRequest.builder(id!!, placeFields).build()
-        val task: Task<FetchPlaceResponse> = placesClient.fetchPlace(request)
-        return convertToSingle(task)
+        // The request only describes what to fetch and can be reused, so just the fetch itself
+        // waits for a subscription.
+        return Single.defer {
+            val task: Task<FetchPlaceResponse> = placesClient.fetchPlace(request)
+            convertToSingle(task)
+        }
     }
 
     private fun asSingle(task: Task<FindAutocompletePredictionsResponse>): Single<List<Hotel>> {
